The Parcel field writers spell out their wire layout with bare numbers: the 0xFFFF0000 marker appears twice, the size slot is found by subtracting a literal 4, the short-form limit is the expression `r >= 65535`, and the packing shift is a literal 16. There is also a no-op `r | 0` on the flags passed to writeToParcel. A reader has to rebuild the layout from comments to see that these numbers belong together. The writers should express this layout by name, with no bitwise no-ops. The bytes written for every field must stay exactly the same.

The field writers share one small encoding. A long header is an int whose high half is 0xFFFF and whose low half is the field id. An int-sized size slot follows it, and finishHeader later patches that slot with the payload length. writeIntField can also use a short form, with the value in the high 16 bits and the field id in the low 16. Each rule lives in the code as a literal: `0xFFFF0000 | fi` in both writeHeaderPlaceholder and writeIntField, `safePos - 4` in finishHeader, `r >= 65535` as the short-form bound, and `r << 16` for the packing.

These literals are coupled. The 0xFFFF marker is the reason the short form stops at 65534: a value of 65535 shifted into the high half would look like a long header. The 4 in finishHeader is the width of the int that writeHeaderPlaceholder writes right after the marker. Today that coupling lives only in the comments, and the bound is written as `>= 65535` rather than as the largest allowed value. A reader therefore has to do the arithmetic to see that 65534 is the limit.

I want private static final constants at the top of the class: a long-header marker of 0xFFFF0000, a size-slot width of 4 bytes, a largest short-form value of 0xFFFE, and a shift of 16 for the short form. Each gets a one-line comment saying what it is for. I keep them private, because callers use the public methods, not the layout. Every public signature stays as it is.

In writeIntField I restate the condition as `r < 0 || r > MAX_SHORT_FORM_VALUE`. For ints, `r > 0xFFFE` means the same as `r >= 65535`. The operands of `||` have no side effects, so swapping their order changes nothing. I also write the short form as `(r << SHORT_FORM_VALUE_SHIFT) | fi`. The original `fi | r << 16` already relied on `<<` binding tighter than `|`, so the parentheses only make that visible and do not change the result.

Some examples show the output is unchanged. With fi 3 and r 10, both versions take the short branch and write 0x000A0003. With fi 3 and r 65535, the old test `65535 >= 65535` is true and the new test `65535 > 65534` is true, so both write 0xFFFF0003 followed by 65535. With r -1, both take the long form. In finishHeader, a payload running from position 8 to 28 has safePos 8. Both `8 - 4` and `8 - SIZE_SLOT_BYTES` go to position 4 and write 20 there. The comments in finishHeader and writeHeaderPlaceholder now mention the named constants instead of the raw numbers, so they stay accurate.

writeParcelableField passes `r | 0` to writeToParcel. OR with zero returns r for every int, so this is just r with noise that hints at a flag being merged when none is. Passing r directly says what happens.

I thought about also naming the `writeInt(1)` placeholder in writeNestedParcelable and the `writeInt(0)` for null elements in the array and list writers. Those belong to the element encoding, not the field header. Their comments already explain them, and giving them names would widen the work beyond the header layout. I also considered masking fi to 16 bits so oversized ids cannot spill into the marker or value bits. That would change the bytes written for such ids, and saved parcels or the other side of a binder call may depend on them. The existing comments about spillover stay true, and so does the behavior.

A test should check the exact ints written at these boundaries for writeIntField: r of 0, 65534, 65535 and -1, with a small fi. Values up to 65534 should give one packed int. Values from 65535 up, and negative values, should give the two-int form starting with 0xFFFF0000 | fi. A second check writes a string field through writeStringField and reads the size slot four bytes before the payload start. That value should equal the payload length, and the data position should end just after the payload. A parcel recorded before this refactor should compare byte for byte with one produced after it.

@@ -35,6 +35,15 @@
 
 
 public final class AndroidHelpers {
+    // High half marking a long field header whose payload size follows in the next int.
+    private static final int LONG_HEADER_MARKER = 0xFFFF0000;
+    // Width in bytes of the size slot written right after a long header.
+    private static final int SIZE_SLOT_BYTES = 4;
+    // Largest value the short int form can hold; 0xFFFF would read as the long-header marker.
+    private static final int MAX_SHORT_FORM_VALUE = 0xFFFE;
+    // Bit position of the value in a short-form int header.
+    private static final int SHORT_FORM_VALUE_SHIFT = 16;
+
     // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
     public static int checkAppPermission(Context context, String permission) {
         int pid = Process.myPid();
@@ -188,7 +197,7 @@
     public static void writeParcelableField(Parcel dest, int fi, Parcelable omega, int r) {
         if (omega == null) return;
         int start = writeHeaderPlaceholder(dest, fi);
-        omega.writeToParcel(dest, r | 0);
+        omega.writeToParcel(dest, r);
         finishHeader(dest, start);
     }
 
@@ -238,9 +247,9 @@
 
     // Writes a field header with a size placeholder and returns the position after it.
     public static int writeHeaderPlaceholder(Parcel p, int fi) {
-        // The high half is forced to 0xFFFF, so only the low 16 bits of fi survive; the 0 after it
-        // is the size slot that finishHeader fills in.
-        p.writeInt(0xFFFF0000 | fi);
+        // The high half is forced to the long-header marker, so only the low 16 bits of fi
+        // survive; the 0 after it is the size slot that finishHeader fills in.
+        p.writeInt(LONG_HEADER_MARKER | fi);
         p.writeInt(0);
         return p.dataPosition();
     }
@@ -264,24 +273,25 @@
     // Fills in the size placeholder written by writeHeaderPlaceholder.
     public static void finishHeader(Parcel p, int safePos) {
         final int endPos = p.dataPosition();
-        // safePos - 4 is the size slot, one 4-byte int before the payload; for example, a payload
-        // from position 8 to 28 writes 20 at position 4.
-        p.setDataPosition(safePos - 4);
+        // The size slot sits SIZE_SLOT_BYTES before the payload; for example, a payload from
+        // position 8 to 28 writes 20 at position 4.
+        p.setDataPosition(safePos - SIZE_SLOT_BYTES);
         p.writeInt(endPos - safePos);
         p.setDataPosition(endPos);
     }
 
     public static void writeIntField(Parcel alfa, int fi, int r) {
-        // Values from 65535 up and negative ones take the two-int form; the short form holds only
-        // 0 to 65534 (65535 would pack to 0xFFFF in the high half and look like a long header).
-        if (r >= 65535 || r < 0) {
-            alfa.writeInt(0xFFFF0000 | fi);
+        // Negative values and those above MAX_SHORT_FORM_VALUE take the two-int form; the short
+        // form holds only 0 to 65534 (65535 would pack to 0xFFFF in the high half and look like a
+        // long header).
+        if (r < 0 || r > MAX_SHORT_FORM_VALUE) {
+            alfa.writeInt(LONG_HEADER_MARKER | fi);
             alfa.writeInt(r);
         } else {
             // The short form packs the value into the high half and the field id into the low
             // half: fi 3 with r 10 gives 0x000A0003, and an fi of 65536 or more would spill into
             // the value bits.
-            alfa.writeInt(fi | r << 16);
+            alfa.writeInt((r << SHORT_FORM_VALUE_SHIFT) | fi);
         }
     }
 }
